A reading whose value is not a number or infinite, such as a sensor with nothing to report or one that overflowed, does not survive the trip through JSON. Encoding it today loses both its value and its timestamp, so the object comes back with only the index. Such a reading also always counts as changed, even when compared with an identical copy. Non-finite readings should round-trip through JSON with all three keys intact. Two not-a-number readings that are otherwise equal should compare as the same. Callers should also be able to tell when decoding left a field unread.

Today jsonEncode puts the three keys inside a single try. JSONObject.put with a double refuses not-a-number and both infinities and throws JSONException. That exception is swallowed by the empty catch, so the timestamp put that follows never runs. The comment above the value put already admits this. For a reading built as index 3, value NaN and timestamp "10:00", the current output is an object holding only InputTickIndex with 3. A non-finite value cannot be fixed in that spot, and it also takes the unrelated timestamp down with it.

Decoding that object back does no better. jsonDecode reads the index, fails on the missing value key, and fails on the missing timestamp key. The receiving measure therefore keeps whatever value it had and keeps the timestamp "" that resetAll gave it. The reading arrives with its time gone. Nothing tells the caller this happened, because jsonDecode returns void and every failure lands in an empty catch.

The comparison has a matching weakness. isDifferent compares values with !=, and NaN is never equal to anything, including itself. Its comment states that a NaN value always counts as different. A collection that checks measures for change before saving, as the code around Input probably does, would then see a NaN reading as changed on every pass even when nothing has moved.

I want non-finite values treated as real readings in every place that touches the value. The JSON format cannot hold them as numbers, so the natural carrier is their text form. Float.toString gives "NaN", "Infinity" and "-Infinity". Float.parseFloat already accepts exactly those, and the decoder already reads the value with getString followed by a parse. Writing the text form therefore round-trips even through the parse that exists now, and an older reader of these objects would read the value back as well. Finite values keep going out as JSON numbers, widened from float to double just as the current put does. Every object that encodes today encodes the same way after the change. Only objects that currently come out broken change shape.

Another option is to skip the value key for non-finite readings but still write the timestamp. That keeps the timestamp but still loses the reading, and on decode the receiver would keep a stale value without knowing it. A third option is to write JSON null. Android's getString turns null into the text "null", which Float.parseFloat rejects, so the previous value would stay in place. Neither is a real round trip, so I write the text form.

Separately from the value, each put in jsonEncode gets its own try, mirroring what jsonDecode already does per key. Then no failure on one key can keep the next key out. With the text form in place the value put should no longer throw, but splitting the tries costs little and makes the encoder honest in the same way as the decoder. A null timestamp is still handed to put unchanged, so whatever Android does with a null value today it still does.

On the reading side, the parse goes through a small private helper instead of calling Float.parseFloat directly. The helper trims the text and strips one leading sign. It recognises "NaN" and "Infinity" regardless of case, and it also accepts the short form "inf". A minus sign gives negative infinity. Anything else falls through to Float.parseFloat on the trimmed text, so every finite number that parses today parses the same, and unparsable text still throws NumberFormatException. The existing catch keeps the previous value in that case. A sign in front of NaN is simply ignored, which matches the fact that NaN has no sign worth keeping. The text forms live as private constants next to the existing key constants, so the encoder and decoder cannot drift apart.

For comparison, a private helper treats two NaN values as equal and otherwise falls back to !=. I deliberately do not use Float.compare or the bit patterns. Those would start treating 0.0f and -0.0f as different, which != does not, and that would be a behaviour change nobody asked for. The null timestamp on the argument still throws NullPointerException, and the comment says so as before; only its sentence about NaN changes. A small public hasFiniteValue accessor states the finiteness test once. The encoder uses it to choose between number and text, and callers deciding how to display a reading can use it as well. It is written with Float.isNaN and Float.isInfinite rather than Float.isFinite, so it does not depend on a newer API level.

jsonDecode changes its return type from void to boolean. It returns true when all three keys were read and false when at least one field kept its previous content. The only known caller calls it as a statement in Input and ignores the result, so it still compiles and behaves the same. The per-key independence stays exactly as it is; the method only records a flag in each catch. A JSON null value still yields the text "null", which the helper cannot parse, so that field is kept and the method now reports false.

With the new lines, the same reading 3, NaN, "10:00" encodes to an object with InputTickIndex 3, InputTickValue "NaN" and InputTickTimestamp "10:00". Decoding it gives back index 3, a NaN value and "10:00", and jsonDecode returns true. Calling isDifferent between the original and the decoded copy gives false, where today it would give true. A second example is a value of negative infinity. It is written as "-Infinity" and read back as Float.NEGATIVE_INFINITY; today it would also have lost its value and timestamp keys.

An ordinary reading such as 2, 12.5f, "09:30" is untouched. The value goes out as the number 12.5, getString hands back "12.5", the helper finds no special name and gives the text to Float.parseFloat, and the result is 12.5f again. jsonDecode returns true for it. If the value key held "abc", the previous value would be kept exactly as today, and the method would now return false.

The parcel path needs no change. writeFloat and readFloat carry NaN and the infinities as raw float bits, so parcelled readings already survive. copyFieldsTo copies the float as is. The class header comment gets a short paragraph stating that non-finite values are valid readings, how they appear in JSON, and how they compare. The comments on the value put and the value parse are updated so that none of them still describe the old swallowing behaviour.

Tests should pin these down. NaN, positive infinity and negative infinity should each round-trip through jsonEncode and jsonDecode with all three keys present and jsonDecode returning true. "nan", "INF", "+Infinity" and "-inf" should decode to the expected values. A finite value should still be written as a JSON number rather than as text. Two NaN readings with the same index and timestamp should not be different, while 0.0f against -0.0f should still not be different. A missing key or unparsable value text should leave that field unchanged and make jsonDecode return false.

@@ -3,6 +3,11 @@
  * copied into another instance, compared field by field, turned into a JSON object with three keys
  * and read back, and carried in an Android Parcel. The no-argument constructor starts it at 0,
  * 0.0f and "".
+ *
+ * A value that is not a number or infinite is a valid reading (a sensor that had nothing to report
+ * or overflowed). Such values are written to JSON as text ("NaN", "Infinity", "-Infinity") because a
+ * JSON number cannot hold them, they are read back from that text, and two not-a-number values
+ * compare as the same reading.
  */
 package fr.welmevio.connectedpool.data_model.models;
 
@@ -64,6 +69,14 @@
     this.mValue = value;
   }
 
+  /**
+   * True when the value is an ordinary number, false for not-a-number and both infinities.
+   */
+  public boolean hasFiniteValue()
+  {
+    return !Float.isNaN( mValue ) && !Float.isInfinite( mValue );
+  }
+
   public String getTimestamp()
   {
     return mTimestamp;
@@ -86,9 +99,19 @@
 
   public boolean isDifferent(InputMeasure measure)
   {
-    // True when any field differs; float values are compared with !=, so a NaN value always counts
-    // as different. A null timestamp on the argument throws NullPointerException.
-    return measure.getIndex() != mIndex || measure.getValue() != mValue || !measure.getTimestamp().equals(mTimestamp);
+    // True when any field differs. Float values are compared with !=, except that two not-a-number
+    // values count as the same reading. A null timestamp on the argument throws NullPointerException.
+    return measure.getIndex() != mIndex || valuesDiffer( measure.getValue(), mValue ) || !measure.getTimestamp().equals(mTimestamp);
+  }
+
+  // != on floats, except that two not-a-number values are equal; 0.0f and -0.0f stay equal as well
+  private static boolean valuesDiffer( float first, float second )
+  {
+    if( Float.isNaN( first ) && Float.isNaN( second ) )
+    {
+      return false;
+    }
+    return first != second;
   }
 
   // JSON
@@ -97,16 +120,45 @@
   private static final String JSON_CTES_INPUT_TICK_INDEX = "InputTickIndex";
   private static final String JSON_CTES_INPUT_TICK_VALUE = "InputTickValue";
   private static final String JSON_CTES_INPUT_TICK_TIMESTAMP = "InputTickTimestamp";
+  // text forms of values that a JSON number cannot hold
+  private static final String JSON_CTES_VALUE_NAN = "NaN";
+  private static final String JSON_CTES_VALUE_POSITIVE_INFINITY = "Infinity";
+  private static final String JSON_CTES_VALUE_NEGATIVE_INFINITY = "-Infinity";
+  private static final String JSON_CTES_VALUE_SHORT_INFINITY = "inf";
 
   public JSONObject jsonEncode()
   {
     JSONObject jEach = new JSONObject();
+    // Each key has its own try, so a failure on one key does not keep the next ones out.
     try
     {
       jEach.put( JSON_CTES_INPUT_TICK_INDEX, mIndex );
-      // The float is widened to double for put; NaN or infinity throws JSONException, which is
-      // swallowed, and the timestamp key is then not written.
-      jEach.put( JSON_CTES_INPUT_TICK_VALUE, mValue );
+    }
+    catch( JSONException eJSON )
+    {
+
+    }
+
+    try
+    {
+      // A finite float is widened to double and written as a JSON number. put rejects not-a-number
+      // and infinities, so those are written as their text form, which jsonDecode reads back.
+      if( hasFiniteValue() )
+      {
+        jEach.put( JSON_CTES_INPUT_TICK_VALUE, mValue );
+      }
+      else
+      {
+        jEach.put( JSON_CTES_INPUT_TICK_VALUE, valueToText( mValue ) );
+      }
+    }
+    catch( JSONException eJSON )
+    {
+
+    }
+
+    try
+    {
       jEach.put( JSON_CTES_INPUT_TICK_TIMESTAMP, mTimestamp );
     }
     catch( JSONException eJSON )
@@ -114,14 +166,35 @@
 
     }
     return jEach;
+  }
+
+  // text form of a value, used for the values that a JSON number cannot hold
+  private static String valueToText( float value )
+  {
+    if( Float.isNaN( value ) )
+    {
+      return JSON_CTES_VALUE_NAN;
+    }
+    if( value == Float.POSITIVE_INFINITY )
+    {
+      return JSON_CTES_VALUE_POSITIVE_INFINITY;
+    }
+    if( value == Float.NEGATIVE_INFINITY )
+    {
+      return JSON_CTES_VALUE_NEGATIVE_INFINITY;
+    }
+    return Float.toString( value );
   }
 
   /**
    * Each key has its own try, so a missing or bad key leaves only that field unchanged while the
-   * others are still read.
+   * others are still read. Returns true when all three keys were read, false when at least one
+   * field kept its previous content.
    */
-  public void jsonDecode( JSONObject jEach )
-  {
+  public boolean jsonDecode( JSONObject jEach )
+  {
+    boolean complete = true;
+
     // get data from Json
     try
     {
@@ -129,22 +202,23 @@
     }
     catch( JSONException eJSON )
     {
-
+      complete = false;
     }
 
     try
     {
       // Reads the value as text and parses it; Android's JSONObject.getString turns a number into
-      // its text form, so both 12.5 and "12.5" work. Unparsable text keeps the previous value.
-      mValue = Float.parseFloat(jEach.getString( JSON_CTES_INPUT_TICK_VALUE ));
-    }
-    catch( JSONException eJSON )
-    {
-
+      // its text form, so both 12.5 and "12.5" work, as do the text forms of not-a-number and the
+      // infinities in any case. Unparsable text keeps the previous value.
+      mValue = textToValue( jEach.getString( JSON_CTES_INPUT_TICK_VALUE ) );
+    }
+    catch( JSONException eJSON )
+    {
+      complete = false;
     }
     catch( NumberFormatException eNumber )
     {
-
+      complete = false;
     }
 
     try
@@ -153,8 +227,35 @@
     }
     catch( JSONException eJSON )
     {
-
-    }
+      complete = false;
+    }
+
+    return complete;
+  }
+
+  // Reads a value from its text form. After trimming and one optional sign, "NaN", "Infinity" and
+  // "inf" are recognised whatever their case; anything else goes to Float.parseFloat and may throw
+  // NumberFormatException.
+  private static float textToValue( String text )
+  {
+    String trimmed = text.trim();
+    String unsigned = trimmed;
+    boolean negative = false;
+    if( unsigned.startsWith( "-" ) || unsigned.startsWith( "+" ) )
+    {
+      negative = unsigned.startsWith( "-" );
+      unsigned = unsigned.substring( 1 );
+    }
+
+    if( unsigned.equalsIgnoreCase( JSON_CTES_VALUE_NAN ) )
+    {
+      return Float.NaN;
+    }
+    if( unsigned.equalsIgnoreCase( JSON_CTES_VALUE_POSITIVE_INFINITY ) || unsigned.equalsIgnoreCase( JSON_CTES_VALUE_SHORT_INFINITY ) )
+    {
+      return negative ? Float.NEGATIVE_INFINITY : Float.POSITIVE_INFINITY;
+    }
+    return Float.parseFloat( trimmed );
   }
 
   //--------------------------------------------------
